The no-network retry snackbar is kept in a static field that is never cleared. After it is dismissed, and even after its activity is destroyed, that field still holds the snackbar and, through it, the activity's views. Several screens run the network check, and each call builds a fresh indefinite bar, so the old one slides out and a new one slides in. The retry bar should be tracked only while it is on screen. A repeated call in the same activity should update the visible bar in place. The three snackbar styles should stop repeating the same styling code.

Today `setSnackBarButtonRetry` casts the context to an `Activity` and finds the content view. It then creates a brand-new snackbar on every call and stores it in the static `sSnackBarRetry`. It sets the duration to `LENGTH_INDEFINITE`, styles it and shows it. `setHideSnackBarRetry` dismisses that stored snackbar if `isShown()` is true. Nothing ever sets the field back to null. A snackbar keeps a reference to its parent view and its own inflated view, so the static field keeps the last activity's view tree alive for as long as the process lives. That holds after the bar has gone away and after the activity is finished.

The second weakness follows from building a new instance each time. The network check runs from many fragments: home, messages, city, age, personalities, rental fee, update photo, viewed. While the connection is down, several of these can ask for the retry bar one after another. Each call makes a new snackbar. The design library's manager then dismisses the visible bar and animates the new one in. The user sees the same "no network" message flicker out and back in, even though nothing on screen needs to change.

I want the static reference to exist only while a retry bar is actually showing. When a second request arrives while that bar is still visible in the same activity, the visible bar should take the new message and action. Nothing new should be created. I cannot simply drop the static field. `setHideSnackBarRetry` takes no arguments and has to find the bar that is showing, and `NetworkCheckHelper` calls it when the network returns.

To clear the reference, I register a `Snackbar.Callback` on each retry snackbar. Its `onDismissed` nulls the field, but only if the field still points at the dismissed instance. That guard matters because a bar from an older activity can finish its dismiss animation after a newer one has been stored. If the activity is torn down while the indefinite bar is up, the design library probably reports a dismissal when the bar's view detaches, so the callback should run in that case too. `setHideSnackBarRetry` also drops the reference itself before calling `dismiss()`, so the activity is released right away rather than only after the animation. The callback then finds a mismatch and does nothing.

Reusing the bar needs a check that the tracked snackbar is showing in the requesting activity. An activity switch must still get its own bar, because a bar attached to another window would be invisible. I compare the snackbar view's root view with `activity.getWindow().getDecorView()`, combined with `isShown()`. While the bar is attached, its root is the decor view of the window it lives in. In the short window between `show()` and the view actually being attached, the root is the bar's own view. The check then fails and a new bar is made, which is exactly today's behaviour. That fallback is safe.

One trap needs care. Tapping the action runs the click listener, and the library then dismisses the bar. The retry listener in `NetworkCheckHelper` probably checks the network again and may call `setSnackBarButtonRetry` from inside that click. If the tapped bar were still tracked and shown, the new call would update it in place, and the library would dismiss it a moment later. The fresh "no network" message would vanish. So the action listener forgets the tracked snackbar first and then calls `onRetryListener()`. A retry that fails again therefore gets a brand-new bar, as it does today. The old comment there claims the bar is dismissed and then the listener runs. That no longer describes what matters, so I rewrite it.

The click handler is now built in one place for both cases. With a listener it forgets the bar and calls `onRetryListener()`. Without one it only forgets the bar, which matches the empty "Hide" handler today, since tapping the action dismisses the bar in both cases. The action label stays "Retry" when a listener is given and "Hide" otherwise. The in-place path uses `setText` and `setAction` with that same label and handler. A later request with a different listener therefore replaces the earlier one, just as replacing the whole snackbar does now. Callers still get the retry callback of the latest request.

The styling is the same in all three methods. Each finds `R.id.snackbar_text`, sets the text white and sets a background color on the snackbar view. I move this into one private helper that takes the snackbar and an already resolved color int. The comment about `snackbar_text` depending on the library layout moves with the code that relies on it. `setSnackBarButton` and the retry method pass the `snackbar_background` resource color.

In `setSnackBarButtonError`, the color is worked out first and then handed to the helper. I considered having the helper take the raw string and parse it. That would have pushed an error-only rule into a shared path, and it would have hidden the documented `IllegalArgumentException` for a bad color string. I keep `Color.parseColor` inline with its comment, so the exception stays the same. Only the text color is now applied after parsing instead of before. That cannot be observed, because the bar is never shown when parsing throws. The `BudgetFragment` and `LoginFragment` calls pass `null` and keep getting the default background.

The public surface does not change. `setSnackBarButton`, `setSnackBarButtonError`, `setSnackBarButtonRetry`, `setHideSnackBarRetry` and `OnSnackBarListener` keep their signatures. The cast to `Activity` and its `ClassCastException` for other contexts stay. The null-context no-op stays. The durations and action colors stay as they are. The field's doc comment becomes false, so I rewrite it to describe the new lifetime. The retry method's doc gains a sentence about reuse.

Here are two examples. Suppose the network is down and two fragments in one activity both trigger `setSnackBarButtonRetry` with `MessageHelper.messageNoNetwork`. Today two snackbars are made, the first is pushed out, the second animates in, and the field holds the second forever. With the new lines, the second call finds the bar shown in that activity's decor view. It sets the same text and the second listener's action, and the bar stays put. Now suppose the network comes back and `setHideSnackBarRetry` runs. Today the bar is dismissed but stays referenced. With the new lines the field is null before the dismiss animation starts.

A test, probably instrumented, should pin down four things. Two consecutive retry requests in one activity should leave exactly one snackbar, showing the second message and running the second listener on tap. After a tap on "Retry" whose listener re-requests the bar, a bar must still be visible. After `setHideSnackBarRetry`, and after the activity finishes, the helper should hold no snackbar. A request from a second activity should show a bar in that activity rather than update the first.

@@ -17,8 +17,10 @@
 public class SnackBarNotifyHelper {
 
     /**
-     * Only the most recent retry snackbar is tracked. Each call to setSnackBarButtonRetry replaces
-     * this reference, and setHideSnackBarRetry can dismiss only that one.
+     * The retry snackbar currently on screen, if any. It is set when one is shown and cleared when
+     * it is dismissed, its action is tapped or setHideSnackBarRetry runs, so no activity is kept
+     * alive through it afterwards. A new request while it is still shown in the same activity
+     * updates it instead of replacing it.
      */
     private static Snackbar sSnackBarRetry;
 
@@ -38,12 +40,7 @@
                         public void onClick(View view) {
                         }
                     });
-            // snackbar_text is the message TextView inside the design library's snackbar layout.
-            // Taking it as a TextView relies on that layout.
-            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.snackbar_background));
+            styleSnackBar(snackbar, ContextCompat.getColor(view.getContext(), R.color.snackbar_background));
             snackbar.show();
         }
     }
@@ -66,16 +63,15 @@
                         public void onClick(View view) {
                         }
                     });
-            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            View snackbarView = snackbar.getView();
+            int backgroundColor;
             if (colorEror != null && !colorEror.equals("")) {
                 // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name such as "red".
                 // Any other non-empty string throws IllegalArgumentException.
-                snackbarView.setBackgroundColor(Color.parseColor(colorEror));
+                backgroundColor = Color.parseColor(colorEror);
             } else {
-                snackbarView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.snackbar_background));
+                backgroundColor = ContextCompat.getColor(view.getContext(), R.color.snackbar_background);
             }
+            styleSnackBar(snackbar, backgroundColor);
             snackbar.show();
         }
     }
@@ -84,6 +80,8 @@
      * Shows a snackbar with listener checking when network connection
      * is available.
      * When network connection is lost, this snackbar will show and will be shown till the retry is requested.
+     * If a retry snackbar is already shown in the same activity, its message and action are updated
+     * in place instead of showing a new one.
      *
      * @param context is used for transition to the parent view of this snackbar
      * @param strMessage is the message showed on the label of the snackbar.
@@ -97,33 +95,33 @@
             // The snackbar is attached to the activity's content root, so it covers the whole
             // screen.
             View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            if (listener != null) {
-                sSnackBarRetry = Snackbar.make(view, strMessage, Snackbar.LENGTH_LONG)
-                        .setAction("Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The snackbar is dismissed on tap, and then the listener runs.
-                                listener.onRetryListener();
-                            }
-                        });
-            } else {
-                // Hide snackbar
-                sSnackBarRetry = Snackbar.make(view, strMessage, Snackbar.LENGTH_LONG)
-                        .setAction("Hide", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
+            // Without a listener the action only hides the snackbar.
+            String actionText = listener != null ? "Retry" : "Hide";
+            View.OnClickListener action = createRetryAction(listener);
+            if (isRetryShownIn(activity)) {
+                // The bar already on screen in this activity is reused: only its message and
+                // action change, so it does not slide out and in again.
+                sSnackBarRetry.setText(strMessage);
+                sSnackBarRetry.setAction(actionText, action);
+                return;
             }
+            final Snackbar snackbar = Snackbar.make(view, strMessage, Snackbar.LENGTH_LONG)
+                    .setAction(actionText, action);
             // This overrides the LENGTH_LONG passed to make. The snackbar stays until its action
             // is tapped or it is dismissed in code.
-            sSnackBarRetry.setDuration(Snackbar.LENGTH_INDEFINITE);
-
-            TextView textView = sSnackBarRetry.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            View snackbarView = sSnackBarRetry.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.snackbar_background));
-            sSnackBarRetry.show();
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Forget the snackbar once it is gone, unless a newer one is tracked already.
+                    if (sSnackBarRetry == transientBottomBar) {
+                        sSnackBarRetry = null;
+                    }
+                }
+            });
+            styleSnackBar(snackbar, ContextCompat.getColor(view.getContext(), R.color.snackbar_background));
+            sSnackBarRetry = snackbar;
+            snackbar.show();
         }
     }
 
@@ -131,12 +129,52 @@
      * This is called to hide the snackbar on when the network connection is available.
      */
     public static void setHideSnackBarRetry() {
-        // This does nothing before any retry snackbar has been created.
-        if (sSnackBarRetry != null) {
-            if (sSnackBarRetry.isShown()) {
-                sSnackBarRetry.dismiss();
+        // This does nothing when no retry snackbar is tracked.
+        Snackbar snackbar = sSnackBarRetry;
+        // The reference is dropped right away so the activity behind it is not kept alive while
+        // the bar animates out.
+        sSnackBarRetry = null;
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the tracked retry snackbar is on screen in the window of the given activity.
+     */
+    private static boolean isRetryShownIn(Activity activity) {
+        return sSnackBarRetry != null && sSnackBarRetry.isShown()
+                && sSnackBarRetry.getView().getRootView() == activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Builds the action of the retry snackbar.
+     *
+     * @param listener is notified on tap; when null the action only hides the snackbar.
+     */
+    private static View.OnClickListener createRetryAction(final OnSnackBarListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the action also dismisses this snackbar, so it is forgotten before the
+                // listener runs; if the retry shows the message again, a fresh snackbar is made.
+                sSnackBarRetry = null;
+                if (listener != null) {
+                    listener.onRetryListener();
+                }
             }
-        }
+        };
+    }
+
+    /**
+     * Gives a snackbar the common look: white message text on the given background color.
+     */
+    private static void styleSnackBar(Snackbar snackbar, int backgroundColor) {
+        // snackbar_text is the message TextView inside the design library's snackbar layout.
+        // Taking it as a TextView relies on that layout.
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.getView().setBackgroundColor(backgroundColor);
     }
 
     /**
